The "view more" footer under an editorial list can show the wrong number. The count of items past the cover is worked out once, when the footer is built. If the adapter's item total changes later, the label keeps the old number. If a section has no more items than the cover holds, the label shows zero or a negative count, such as "-2" followed by the view-more text, and still offers to expand a list that has nothing more to show.

The label should reflect the adapter's current total each time it is refreshed, and should never go below zero. While the list is collapsed and nothing lies beyond the cover, the footer should stay out of sight.

Right now the constructor reads the section's driver, subtracts `driver.getItemsOnCover()` from `adapter.getAllCount()`, and stores the result in `_remaining`. The field comment describes that value as computed once at construction. `changeText()` builds the collapsed label from `_remaining`. It uses the one-more string when the value is exactly 1, and otherwise writes the number, a space and the view-more string. Nothing recomputes `_remaining` afterwards, and nothing checks its sign.

That leaves two faults. The first is a stale count. The footer holds the adapter for its whole life, and the adapter's total probably changes when its cursor is refreshed. Every later call to `changeText()`, including the ones made from the click listener, still shows the number from construction. The second is that a small section produces a nonsense label. With 8 items and 10 on the cover, `_remaining` is -2 and the footer reads "-2 " plus the view-more string. With exactly 10 items it reads "0 " plus the same string. Either way a tap still calls `_adapter.showMore()`, and that reveals nothing.

The fix is to stop treating the count as a constructor-time constant. I will recompute it at the start of `changeText()` through a small private helper. The helper reads the driver from `_section`, takes `_adapter.getAllCount()` minus the cover count, and clamps the result at zero. I considered keeping the constructor computation and clamping it there. That fixes the sign but not the staleness, and `changeText()` is the single place where the label is built, so recomputing there keeps the number and the label in step. Because `changeText()` is public, code that swaps the adapter's data can call it to refresh the footer, and every tap refreshes it as well. I am not adding an observer on the adapter. That would reach beyond what this class does today.

The helper needs the driver, and the click listener already treats a missing driver as possible and does nothing in that case. The helper follows the same rule: without a driver it keeps the previous count. At construction the previous count is the field default of zero. The constructor would have thrown on a null driver before. Now the footer simply starts hidden, which seems the least surprising result. The constructor keeps its single `changeText()` call but no longer computes anything itself.

For an empty remainder, the collapsed branch sets the view to `GONE` and returns before any text is set. Otherwise it makes sure the view is `VISIBLE` again, so a footer can reappear when data grows. The expanded branch always sets `VISIBLE`. If the data shrinks while the list is expanded, the user can still see the collapse label and tap it. The one-more and numbered branches are unchanged for counts of 1 and above. I will also update the `_remaining` comment so it no longer claims the value is computed once, and state that it never drops below zero.

The label is still set before `_adapter.hideMore()` or `_adapter.showMore()` runs, as the existing comment says. `getAllCount()` probably reports the full total whatever the current mode, so the order should not affect the number. That still has to be checked against the adapter. The builder that creates the footer passes an activity, the section adapter and the section exactly as before, and the constructor signature stays the same, so it keeps working. A test that looks the footer up in the list still finds it. In small sections it will now find it hidden.

Some examples. With 25 items and 10 on the cover, the old and new code both show "15 " plus the view-more string. With 11 items, both show the one-more string. With 8 items, the old code shows "-2 " plus the view-more string, and the new code hides the footer. If a section starts with 25 items and the adapter later holds 40, the old code still shows 15 after a collapse. The new code shows 30.

A test should check the hidden state at exactly the cover count and below it, the one-more string at cover plus one, and the updated number after the adapter's total grows and `changeText()` runs. It should also check that an expanded footer stays visible with the collapse string even when the remainder has dropped to zero.

@@ -24,8 +24,8 @@
 	private TextView _viewMoreText;
 	private Context _context;
 	/**
-	 * Count of items past the cover, computed once at construction: 25 items with 10 on the cover
-	 * give 15, labeled "15 " plus the view-more string.
+	 * Count of items past the cover, recomputed from the adapter whenever the label is refreshed:
+	 * 25 items with 10 on the cover give 15, labeled "15 " plus the view-more string. Never below 0.
 	 */
 	private int _remaining;
 	/**
@@ -51,8 +51,6 @@
 		_viewMoreText.setPadding(10, 10, 10, 10);
 		this.addView(_viewMoreText);
 		
-		PMDriver driver = _section.getDriver();
-		_remaining = adapter.getAllCount() - driver.getItemsOnCover();
 		changeText();
 		
 		setOnClickListener(new View.OnClickListener()
@@ -87,13 +85,25 @@
 	{
 		String viewMoreString;
 		
+		updateRemaining();
+		
 		if(_viewState)
 		{
+			// Stays visible while expanded so the list can always be collapsed again.
+			setVisibility(VISIBLE);
 			viewMoreString = _context.getString(R.string.view_more_collapse);
 			_viewMoreText.setText(viewMoreString);
 		}
 		else
 		{
+			// Nothing past the cover: there is nothing to expand, so the footer stays hidden.
+			if (_remaining == 0)
+			{
+				setVisibility(GONE);
+				return;
+			}
+			setVisibility(VISIBLE);
+			
 			// Exactly one remaining item uses its own string, with no number in front.
 			if (_remaining == 1)
 			{
@@ -107,4 +117,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recomputes the count of items past the cover from the adapter's current data, never below 0.
+	 * Without a driver the previous count is kept.
+	 */
+	private void updateRemaining()
+	{
+		PMDriver driver = _section.getDriver();
+		if(driver == null)
+		{
+			return;
+		}
+		
+		int remaining = _adapter.getAllCount() - driver.getItemsOnCover();
+		_remaining = remaining > 0 ? remaining : 0;
+	}
 }
